The ticket list can only be looked at. Tapping a row does nothing, so the support screen cannot open a ticket or act on the one the user picked. The row also shows a long ticket id in shortened form, so the screen cannot recover the real id from what is displayed. The adapter should be able to report a tapped row to the screen: the full stored ticket id, the ticket's data and its position. This must be optional. A screen that never asks for taps should work exactly as now, with rows that are not clickable.

Right now the adapter only binds data. Each holder finds its four text views once, and onBindViewHolder fills them from the map at position i. It sets the status colour for Open, Closed and Pending and stripes the background by parity. Nothing is attached to itemView apart from the background colour, so a row is inert. The fragment builds the adapter from a context and its ticketsList and has nothing else to hand over, so it has no way to learn which ticket the user touched.

The shortening makes this worse. For an id longer than nine characters, the bind code shows only the first five and last four. "ABCDEFGHIJKL" appears as "ABCDE...IJKL". Even if the screen could read the row's text, it would get the shortened form, not an id it could look up. The full id only exists in the map, and the click has to come from the adapter, which still holds that map.

So the adapter needs an optional callback. I'll declare a small interface inside the adapter with one method that takes the stored ticket id, the ticket map and the adapter position. Passing the id on its own saves every caller from repeating the "ticket_id" key. The map is passed as well so a screen can use date, subject or status without a second lookup. I'll keep the existing two-argument constructor exactly as it is, because the fragment calls it. Alongside it I'll add a three-argument constructor that also takes the listener, plus a setter so a screen can attach or drop the listener later.

The click listener goes on itemView once, in the ViewHolder constructor, next to the findViewById calls. Binding runs on every scroll, while holder creation runs only a few times. Setting a new anonymous listener on each bind would create objects for no reason. The ViewHolder is an inner, non-static class, so it can read the adapter's arrayList and listener field directly. That means the tap handler always sees the current listener, even if it was swapped after the holder was created.

The tap handler must not trust the position it had at bind time. It asks for getAdapterPosition() when the tap happens. A holder that is animating out, or has not been laid out yet, returns RecyclerView.NO_POSITION, and indexing the list with that would throw. The handler also checks the position against arrayList.size(). The fragment may shrink its list before the adapter is told, and the bind code already allows for this with its "arrayList.size() > i" guard. If there is no listener, no valid position, or the index is out of range, the handler does nothing.

Whether a row can be clicked at all belongs in onBindViewHolder. setOnClickListener always makes a view clickable, so without another step every row would become clickable even for screens that never set a listener. Those rows would then be announced as actionable by accessibility services and would swallow touches for nothing. At the top of onBindViewHolder I'll set itemView's clickable state to true only when a listener is present and the position actually holds a ticket. This runs on every bind, before the existing branches, so it covers both the normal path and the past-the-end path. Recycled holders therefore never carry over a stale clickable state, which is the same kind of carry-over the header comment already cares about for text.

The past-the-end case needs its comment mended. It currently says such a position only has its status cleared. After this change it also becomes non-clickable, so the comment will say both things. The holder's Javadoc says binding only sets text and colours, which also stops being quite true: binding will also set the clickable state, and the listener is attached once per holder. I'll reword that comment. The file's header comment describes what the adapter does, so it gets a sentence on tapping and the optional listener.

I thought about putting the callback on each TextView, or on the status view only. Users naturally tap anywhere on a row, and the row is already treated as one unit by the parity striping. So itemView is the right target. I also thought about a Runnable-style callback with no arguments, or one that passes only the position and lets the fragment index its own ticketsList. Passing only the position ties the screen to assuming the adapter's list and its own list are the same object in the same order. That holds today, but it is fragile, and the adapter has the map in hand anyway.

The setter calls notifyDataSetChanged(). Without that, rows already on screen would keep their old clickable state until they scroll off and are rebound. If a screen attaches the listener after the first layout, the visible rows would stay unclickable, which would look like a bug. Attaching a listener is rare, so the cost of a full rebind does not matter. It is also safe to call before the adapter is attached to a RecyclerView. The constructor overload assigns the field directly, since nothing has been bound yet.

The ticket id passed to the listener is whatever the map holds, unshortened. If the key is absent it will be null, and if it is empty it will be an empty string, even though the row shows empty text in both cases. I'll state the null case in the interface's Javadoc and leave it to the caller to decide what an id-less ticket means. I don't want to invent a substitute, because the map is the source of truth. Status, date and subject are not checked before reporting a tap. A row with no status still shows a ticket and should still be tappable.

Concretely, take a ticket with ticket_id "ABCDEFGHIJKL" and status "Open" at position 0, with a listener set. Today the row shows "ABCDE...IJKL" in red on the glass background, and a tap does nothing. With the change, the row looks exactly the same, is clickable, and a tap calls onTicketClick("ABCDEFGHIJKL", that map, 0). If the same list is shown through the two-argument constructor, as the fragment does now, every row binds with clickable false and a tap still does nothing, so that screen behaves as before. A bind for position 3 when the list holds only three tickets clears the status as before and leaves the row non-clickable.

A test should cover several things. Without a listener, bound rows report isClickable() as false. With a listener, a performClick() on a bound row calls it once with the full unshortened id, the same map instance and the right position. An id of nine characters or fewer is passed through unchanged, just as it is displayed. Setting the listener after binding makes visible rows clickable once the rebind has run. Setting it back to null makes them non-clickable again. A click on a holder whose adapter position is NO_POSITION does not call the listener.

Nothing else in the bind logic changes. The text fallbacks, the id shortening, the status colours and the striping stay as they are, along with the quirks already documented in their comments. getItemCount and onCreateViewHolder are untouched, and the lastPosition field is left alone. The only new imports would have been for View.OnClickListener, but View is already imported and RecyclerView.NO_POSITION comes from the RecyclerView import already in the file, so no imports change.

@@ -3,7 +3,8 @@
  * and status. Each of these fields falls back to empty text when its key is absent or empty, so a
  * recycled holder does not keep an earlier ticket's text in that field. Long ticket ids are
  * shortened for display. The status text is coloured by its value, and the row is striped by
- * position parity.
+ * position parity. Tapping a row reports that ticket, with its full stored id, to an optional
+ * listener; without a listener the rows are not clickable.
  */
 package com.ixdadex.triad.rsobaseomron.adapter;
 
@@ -28,10 +29,25 @@
     private Context context;
     private ArrayList<HashMap<String, String>> arrayList;
     private int lastPosition = -1;
+    private OnTicketClickListener onTicketClickListener;
 
     public ViewTicketRecyclerAdapter(Context context, ArrayList<HashMap<String, String>> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    public ViewTicketRecyclerAdapter(Context context, ArrayList<HashMap<String, String>> arrayList, OnTicketClickListener onTicketClickListener) {
+        this(context, arrayList);
+        this.onTicketClickListener = onTicketClickListener;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on a row. Every row is rebound so that rows
+     * already on screen become clickable or stop being clickable straight away.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener onTicketClickListener) {
+        this.onTicketClickListener = onTicketClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,8 +59,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewTicketRecyclerAdapter.ViewHolder viewHolder, int i) {
-        // A position past the end of the list only has its status cleared; the other fields keep
-        // their earlier text.
+        // A row is clickable only while a listener is set and its position holds a ticket, so a
+        // recycled holder never keeps the clickable state of an earlier bind.
+        viewHolder.itemView.setClickable(onTicketClickListener != null && arrayList.size() > i);
+
+        // A position past the end of the list only has its status cleared and is not clickable;
+        // the other fields keep their earlier text.
         if (arrayList.size() > i) {
             // An id that is absent and an id that is empty both give empty text.
             if (arrayList.get(i).get("ticket_id") != null && !arrayList.get(i).get("ticket_id").isEmpty()) {
@@ -120,7 +140,8 @@
         TextView ticket_Id, date, subject, status;
 
         /**
-         * Views are looked up once per holder, so binding only sets text and colours.
+         * Views are looked up and the click listener attached once per holder, so binding only
+         * sets text, colours and whether the row is clickable.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -128,7 +149,33 @@
             date = itemView.findViewById(R.id.view_ticket_textView_date);
             subject = itemView.findViewById(R.id.view_ticket_textView_subject);
             status = itemView.findViewById(R.id.view_ticket_textView_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position, and the list
+                    // may have shrunk since the row was bound; neither reports a tap.
+                    if (onTicketClickListener == null || position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return;
+                    }
+                    HashMap<String, String> ticket = arrayList.get(position);
+                    onTicketClickListener.onTicketClick(ticket.get("ticket_id"), ticket, position);
+                }
+            });
         }
     }
 
+    /**
+     * Told when the user taps a ticket row.
+     */
+    public interface OnTicketClickListener {
+        /**
+         * @param ticketId the full ticket id as stored, not the shortened text shown in the row;
+         *                 null when the ticket has no ticket_id
+         * @param ticket   the map the row was bound from
+         * @param position the adapter position of the tapped row
+         */
+        void onTicketClick(String ticketId, HashMap<String, String> ticket, int position);
+    }
+
 }
